The code in the add-fund screen that builds server requests and handles the answers is still written the long, Java-like way. Each answer is handled by a full anonymous class, so hiding the loader and showing the failure message are spelled out again for each one. The few lines that matter for adding money or filling the history are buried in that scaffolding. Please bring this code into plain, idiomatic Kotlin, with the shared handling stated once. Requests, messages, the loader, the history rows and navigation must all behave exactly as they do now.

The screen sends two kinds of request, one to add money and one to load past requests. Both answers go through a hand-written `object : Callback<JsonObject>`, one inside `addFund` and one returned by `fundRequestsCallback`. Each overrides `onResponse` and `onFailure` in full, and each sets the loader to `View.GONE` in both methods. The failure branches do the same two things: hide the loader and toast "Something Went Wrong".

The cause is the idiom rather than the logic. An anonymous class is how Java passes behaviour to a two-method interface, and Kotlin can express the varying part as a lambda. What really differs between the two callbacks is only what happens to the body once the loader is hidden. Today a reader has to compare the two classes to learn that, and someone adding a third request would have to remember to hide the loader on both paths.

So I want one private function, `jsonCallback`, that takes a context, a loader and a lambda. It returns a `Callback<JsonObject>` that hides the loader, then either hands over `response.body()` or shows the failure text. The override signatures then exist once, and the comment explaining why the loader is hidden on the failure path moves there with them.

The lambda has to receive a nullable `JsonObject`. Retrofit gives a null body for an unsuccessful HTTP status, and the present code copes with that through `response.body()?.get("msg")?.asString`. If `jsonCallback` skipped the lambda on a null body, `addFund` would stop showing its toast in that case, and that would be a visible change. Passing the null through leaves the decision where it is now.

I consider going further and letting the shared function interpret `status` and `msg` as well, with separate success and failure lambdas. The two callers disagree, though. `addFund` shows `msg` whether or not the request succeeded, while the comment on `fundRequestsCallback` says that `msg` is shown only when the status is not true. A shared interpretation would need a switch for that difference, so I stop at the part that is truly identical.

Take an add-money answer of `{"status": true, "msg": "Request sent"}`. Under the present code the loader goes away, "Request sent" is passed to the toast, the amount field is cleared and `ScreenWalletPaymentReceipt` opens. Under the new code `jsonCallback` hides the loader and calls the lambda with that same object, and the lambda toasts, clears and starts the receipt in the same order. With `"status": false` both versions stop after the toast and the typed amount stays in the field.

With a null body, both versions pass null to `ViewUtils.toast`, for which the existing comment promises the fallback text, and the comparison with `true` fails, so nothing is cleared and nothing opens. When the call itself fails, both hide the loader and toast "Something Went Wrong". The context is the activity in each case, because a lambda does not rebind `this`. That also lets the qualified `this@ScreenWalletAddFund` references become plain `this`.

`fundRequestsCallback` must keep its name, its parameters and their order. It is `internal`, and its comment speaks of deposit and withdrawal requests alike, so a withdrawal screen probably calls it too. I write its return type out as `Callback<JsonObject>`, which is what non-private callers already get from the inferred type. The home screen and the wallet management screen only start this activity with a plain intent, so neither is affected.

Inside that function the row loop is another piece of the same style: take the element, convert it, construct a `ModelAddFund`, add it. I move the field reading into a private extension on `JsonObject` and let `mapTo(list)` append the results. `mapTo` matters here because it fills the existing list instead of producing a new one. The header comment says `fundList` is refilled in place for the adapter, so assigning a fresh list would leave the adapter holding stale rows.

For a `result` array of two entries with ids "7" and "8", the present loop clears the list and adds two models in that order, and `mapTo` does the same. For an empty array neither version adds anything, so the list is empty after the clear. An entry that lacks, say, `reject_remark` still fails when `asString` is reached, at the same entry as before. I do not want to soften that here, because accepting incomplete rows would be a change of behaviour and deserves its own decision.

The constructor arguments stay positional. Named arguments would read better with seven strings in a row, but the parameter names of `ModelAddFund` belong to its own declaration and would have to be checked first. Keeping the order `id`, `payment_method`, `amount`, `fund_status`, `insert_date`, `reject_remark`, `deposit_type` is what keeps the rows right, so that order is the one thing to compare carefully in review.

The request objects get matching treatment. `params()` creates a `JsonObject`, calls `addProperty` three times and returns it, which is precisely what `apply` is for. It remains a function and not a stored property, because the comment above it depends on every call producing a new object. `addFund` then applies its own two keys to that fresh object, so `amount` and `deposit_type` still cannot reach a history request. For an entered " 500 " the amount sent is "500" both before and after.

I leave the safe calls around `apiInterface` alone. They are a question of how the service is held and not of how answers are handled, and dropping the second one depends on how the service methods declare their return type. The file's opening comment does need an update, since it describes how the two requests are answered and should now mention the shared callback. The imports of `Call`, `Callback` and `Response` all stay in use.

A test can call `fundRequestsCallback` directly with a list and a few views. It should pin that a true status replaces old rows with the new ones in order, in the same list instance, that a false status leaves the rows untouched, and that the loader is gone after an answer, a null body and a failure alike. For the add-money path the useful cases are that a true status clears the field and opens the receipt, and that a false status or a null body does neither while still showing a toast.

@@ -3,8 +3,9 @@
  * each time the screen becomes visible, so returning from the receipt screen shows the new
  * request. The add button needs a network and a valid whole amount. addFund then posts the amount
  * with deposit_type UPI; on status true it clears the field and opens ScreenWalletPaymentReceipt.
- * Both requests start from params(), and fundRequestsCallback handles the history answer by
- * refilling fundList in place for the adapter.
+ * Both requests start from params() and are answered through jsonCallback, which hides the loader
+ * and reports a failed call. fundRequestsCallback builds on it for the history answer and refills
+ * fundList in place for the adapter.
  */
 package com.cysaza.online_play_game.wallet_manage
 
@@ -84,37 +85,27 @@
     /**
      * A new object on every call, so the keys addFund adds never leak into a history request.
      */
-    private fun params(): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("app_key", apiKey)
-        jsonObject.addProperty("unique_token", uniqueToken)
-        return jsonObject
+    private fun params() = JsonObject().apply {
+        addProperty("env_type", "Prod")
+        addProperty("app_key", apiKey)
+        addProperty("unique_token", uniqueToken)
     }
 
     private fun addFund() {
-        val jsonObject = params()
-        // Sent as the same trimmed text that validateAmount accepted.
-        jsonObject.addProperty("amount", binding.etAddFundAmount.text.toString().trim())
-        jsonObject.addProperty("deposit_type", "UPI")
+        val jsonObject = params().apply {
+            // Sent as the same trimmed text that validateAmount accepted.
+            addProperty("amount", binding.etAddFundAmount.text.toString().trim())
+            addProperty("deposit_type", "UPI")
+        }
         binding.loader.visibility = View.VISIBLE
-        apiInterface?.apiAddMoneyViaUpi(jsonObject)?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.loader.visibility = View.GONE
-                val msg = response.body()?.get("msg")?.asString
-                // The msg is shown for success and failure alike; a missing msg shows the fallback
-                // text.
-                ViewUtils.toast(msg, this@ScreenWalletAddFund)
-                if (response.body()?.get("status")?.asBoolean == true) {
-                    // Cleared before leaving, so the field is empty when the user comes back.
-                    binding.etAddFundAmount.text?.clear()
-                    startActivity(Intent(this@ScreenWalletAddFund, ScreenWalletPaymentReceipt::class.java))
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", this@ScreenWalletAddFund)
+        apiInterface?.apiAddMoneyViaUpi(jsonObject)?.enqueue(jsonCallback(this, binding.loader) { body ->
+            // The msg is shown for success and failure alike; a missing msg shows the fallback
+            // text.
+            ViewUtils.toast(body?.get("msg")?.asString, this)
+            if (body?.get("status")?.asBoolean == true) {
+                // Cleared before leaving, so the field is empty when the user comes back.
+                binding.etAddFundAmount.text?.clear()
+                startActivity(Intent(this, ScreenWalletPaymentReceipt::class.java))
             }
         })
     }
@@ -127,27 +118,35 @@
 }
 
 /**
+ * The handling every answer shares: the loader is hidden first, then onAnswer gets the body, which
+ * is null when the response carried none. A failed call shows the fallback text and never reaches
+ * onAnswer.
+ */
+private fun jsonCallback(context: Context, loader: View, onAnswer: (JsonObject?) -> Unit): Callback<JsonObject> =
+    object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            loader.visibility = View.GONE
+            onAnswer(response.body())
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // The loader is hidden on this path too, so a network error never leaves it spinning.
+            loader.visibility = View.GONE
+            ViewUtils.toast("Something Went Wrong", context)
+        }
+    }
+
+/**
  * Deposit and withdrawal requests come in the same shape, one ModelAddFund each: an answer with
  * status true refills the list, any other shows its msg and keeps the rows.
  */
 internal fun fundRequestsCallback(context: Context, loader: View, list: ArrayList<ModelAddFund>,
-                                  rows: RecyclerView, noData: View) = object : Callback<JsonObject> {
-    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        loader.visibility = View.GONE
-        val body = response.body()
+                                  rows: RecyclerView, noData: View): Callback<JsonObject> =
+    jsonCallback(context, loader) { body ->
         if (body?.get("status")?.asBoolean == true) {
             // Cleared before adding, so repeated loads from onResume never stack duplicate rows.
             list.clear()
-            for (item in body.getAsJsonArray("result")) {
-                val obj = item.asJsonObject
-                list.add(
-                    ModelAddFund(
-                        obj["id"].asString, obj["payment_method"].asString, obj["amount"].asString,
-                        obj["fund_status"].asString, obj["insert_date"].asString,
-                        obj["reject_remark"].asString, obj["deposit_type"].asString
-                    )
-                )
-            }
+            body.getAsJsonArray("result").mapTo(list) { it.asJsonObject.toModelAddFund() }
             // The whole list was replaced, so the adapter is told that everything changed.
             rows.adapter?.notifyDataSetChanged()
             // The empty view follows the final size: a result array with zero items shows it, and
@@ -158,9 +157,11 @@
         }
     }
 
-    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // The loader is hidden on this path too, so a network error never leaves it spinning.
-        loader.visibility = View.GONE
-        ViewUtils.toast("Something Went Wrong", context)
-    }
-}
+/**
+ * Reads one entry of the result array; every field is expected to be present.
+ */
+private fun JsonObject.toModelAddFund() = ModelAddFund(
+    get("id").asString, get("payment_method").asString, get("amount").asString,
+    get("fund_status").asString, get("insert_date").asString,
+    get("reject_remark").asString, get("deposit_type").asString
+)
